The order of the category dropdown is only partly defined. Categories that share the same favorite state and weight appear in whatever order the sport's set happens to iterate. Weights that are very far apart can sort the wrong way round. A missing favorites set is accepted when rows are built, yet sorting two or more rows then fails. Tied categories should appear alphabetically for the user's language, unnamed ones last, with the id settling equal names. Missing favorites should mean nothing is pinned. The shared row comparison must still treat equal-weight rows as ties, because casino lobby sorting uses it too.

The dropdown is built in two steps: each entity of the sport's set becomes a row, then the rows are sorted with compareDropdownCategories. That comparison knows two things, whether the row's id is a favorite and what its weight is. When both agree it returns 0, and since Collections.sort is stable, the rows stay in the order the loop added them, which is the iteration order of the Set. The existing Javadoc says as much. For a hash-based set that order means nothing to a user, and it may shift when the set is rebuilt with other contents.

Take two non-favorite categories of weight 0, id 7 named "Spain" and id 3 named "Albania". If the set yields Spain first, the dropdown shows Spain above Albania today; if it yields Albania first, the result is reversed. Nothing in the input a user can see explains the difference. With name order as the starting point, both iterations give Albania and then Spain, and the weight sort leaves them that way because they tie.

The obvious home for a name tie-break is compareDropdownCategories itself, but that method is public and static, and RoutingComparator in the casino lobby calls it with its own order set. A tie-break there would quietly reorder casino rows, which nobody wants from a change to the prematch dropdown. So I leave ties as 0 in the shared rule and settle them earlier: the entities are copied into a list, sorted by name, and only then mapped. The stable sort that already follows does the rest. This also lets the name come straight from CategoryEntity, where toDropdownCategory already reads it for the title.

For the names I use a Collator rather than String.compareTo. Plain comparison works on char values, so "Österreich" lands after "Zypern" and a lower-case name lands after every upper-case one, which looks broken in a country list. Collator.getInstance() follows the default locale, which is probably the language the app is shown in; that is worth checking if the app lets users switch language on its own. I create one collator per call and pass it to the helper, so the class still holds no fields and calls remain independent.

A collator can report 0 for strings that are not identical, and two categories may simply share a name. The category id is therefore the last key, which makes the order total as long as ids are distinct within a sport. A null name needs care as well: today it passes through to setTitle without being inspected, whereas handing it to the collator would throw. I place unnamed categories after named ones within a tie, and two unnamed ones fall through to the id, so no input that works now starts failing.

The weight comparison has its own flaw. Subtracting two ints overflows when they are far apart: for weights 2000000000 and -2000000000 the present expression gives -294967296, so the heavier row sorts first, against the ascending rule. Integer.compare returns a positive value for that pair and puts the lighter row first. For 3 and 7 both forms are negative, so ordinary weights keep their order. Overflow can also make the comparison inconsistent across three rows, which the library sort may reject with an exception.

The third gap is the favorites set. The pinned flag checks favoritesCategories for null before calling contains, while the comparison calls contains straight away. With a null set and a single category the call succeeds, because there is nothing to compare; with two it throws a NullPointerException. I want one answer to whether an id is a favorite, so the flag and the comparison share a small helper that treats null as no favorites. The pinned result is the same as before, and the rows then sort by weight alone. RoutingComparator gains the same tolerance if its order is ever null, and its results for non-null sets change only where the subtraction used to overflow.

The cost is one extra sort over a copy of the entities. A sport's category list is probably short, so I do not expect it to matter. The copy is needed anyway, since the source is a Set owned by the caller's map and must not be touched. The comments that describe tied rows as following set iteration become false, so they have to state the new rule.

Tests should feed the same tied entities through LinkedHashSets in opposite insertion orders and expect identical output, then cover equal names with different ids and a null name beside a real one. A favorite of weight 10 must still come before a non-favorite of weight 1. A null favorites set with two categories should give weight order and no pinned rows. For the static method, a test should pin that equal-weight non-favorites still compare as exactly 0, and that the extreme weights above give a positive result.

@@ -2,8 +2,8 @@
  * Turns one sport's category entities into dropdown rows. toDropdownCategories looks up the
  * sport's entity set in the map and maps each entity through toDropdownCategory, which picks the
  * icon and marks the selected and pinned rows. It then orders the rows with the same rule as
- * compareDropdownCategories. The class implements SL.IService and holds no fields, so calls do not
- * affect each other.
+ * compareDropdownCategories, and rows that tie under that rule by category name and then id. The
+ * class implements SL.IService and holds no fields, so calls do not affect each other.
  */
 package com.brirolix.favbet3.sportsbook.prematch.categories;
 
@@ -13,6 +13,7 @@
 import com.brirolix.favbet3.repository.entity.CategoryEntity;
 import com.brirolix.favbet3.type.SportType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +43,7 @@
                 .setDrawableRes(categoryIconDrawableRes)
                 .setTitle(categoryEntity.getCategoryName())
                 .setSelected(Objects.equals(categoryEntity.getCategoryId(), selectedCategoryId))
-                .setPinned(favoritesCategories != null && favoritesCategories.contains(categoryEntity.getCategoryId()))
+                .setPinned(isFavorite(favoritesCategories, categoryEntity.getCategoryId()))
                 .setWeight(categoryEntity.getCategoryWeigh())
                 .setAction(new DropdownCategoryAction().setData(categoryEntity.getCategoryId()));
     }
@@ -56,12 +57,16 @@
         if (categoriesBySportId == null || !categoriesBySportId.containsKey(sportId)) {
             return Collections.emptyList();
         }
-        Set<CategoryEntity> categoryEntities = categoriesBySportId.get(sportId);
-        List<DropdownCategoryViewData> dropdownCategories = new ArrayList<>();
+        // The set has no meaningful order of its own, so the entities are copied and put in name
+        // order before they become rows.
+        List<CategoryEntity> categoryEntities = new ArrayList<>(categoriesBySportId.get(sportId));
+        final Collator nameCollator = Collator.getInstance();
+        Collections.sort(categoryEntities, (e1, e2) -> compareCategoryNames(nameCollator, e1, e2));
+        List<DropdownCategoryViewData> dropdownCategories = new ArrayList<>(categoryEntities.size());
         for (CategoryEntity categoryEntity : categoryEntities) {
             dropdownCategories.add(toDropdownCategory(categoryEntity, categoryId, favoritesCategories));
         }
-        // favorite categories first, then by weight
+        // favorite categories first, then by weight; the sort is stable, so ties stay in name order
         Collections.sort(dropdownCategories,
                 (c1, c2) -> compareDropdownCategories(favoritesCategories, c1, c2));
         return dropdownCategories;
@@ -70,16 +75,34 @@
     /**
      * Favorites sort before non-favorites; otherwise rows sort by ascending weight. Example: with
      * favorites {5}, id 5 of weight 10 comes before id 2 of weight 1. Among non-favorites, weight
-     * 3 comes before weight 7, since 3 - 7 is negative. Collections.sort is stable, so tied rows
-     * keep the set's iteration order.
+     * 3 comes before weight 7. A null set means that there are no favorites. Rows with the same
+     * favorite state and weight compare as 0, so a stable sort keeps the order they came in.
      */
     public static int compareDropdownCategories(Set favoritesCategories, DropdownCategoryViewData c1,
             DropdownCategoryViewData c2) {
-        boolean c1IsFavorite = favoritesCategories.contains(c1.getId());
-        boolean c2IsFavorite = favoritesCategories.contains(c2.getId());
+        boolean c1IsFavorite = isFavorite(favoritesCategories, c1.getId());
+        boolean c2IsFavorite = isFavorite(favoritesCategories, c2.getId());
         if (c1IsFavorite != c2IsFavorite) {
             return c1IsFavorite ? -1 : 1;
         }
-        return c1.getWeight() - c2.getWeight();
+        return Integer.compare(c1.getWeight(), c2.getWeight());
+    }
+
+    private static boolean isFavorite(Set favoritesCategories, Object categoryId) {
+        return favoritesCategories != null && favoritesCategories.contains(categoryId);
+    }
+
+    /**
+     * Orders categories by name under the collator's language rules. Categories without a name come
+     * last, and equal names are ordered by ascending category id.
+     */
+    private static int compareCategoryNames(Collator nameCollator, CategoryEntity e1, CategoryEntity e2) {
+        final String name1 = e1.getCategoryName();
+        final String name2 = e2.getCategoryName();
+        if ((name1 == null) != (name2 == null)) {
+            return name1 == null ? 1 : -1;
+        }
+        final int byName = name1 == null ? 0 : nameCollator.compare(name1, name2);
+        return byName != 0 ? byName : Integer.compare(e1.getCategoryId(), e2.getCategoryId());
     }
 }
